An inventory line holds the recorded quantity, the physically counted quantity and the shortage as unrelated strings, so every screen that wants the shortage has to parse the first two and subtract them itself. The line should be able to work out its own shortage from those two values, cope with a count that is missing or unreadable, and leave the stored shortage as it was set.

The line keeps partQty, phyQty and shortQty as strings, and the comment over shortQty says outright that nothing computes it from partQty. The header adds that any arithmetic on quantities needs parsing by the caller and that a null or non-numeric value fails there. That is workable for prices, which can be combined in many ways, but the shortage is one fixed relation between two fields of the same object. During an audit the physical count is naturally absent until somebody enters it, and the auditing adapter does test phyQty and shortQty for emptiness, so each caller doing the subtraction has to handle that case as well.

I want the object to answer the question itself, through a method named calculateShortQty that returns partQty minus phyQty as text. The tempting alternative is to have setPhyQty fill shortQty, or to have getShortQty fall back to a computed value. I reject both: the adapter branches on whether getShortQty is empty, so a value appearing there unasked would change what it does. A separate method leaves the stored field holding exactly what its setter was given, and a caller who wants to store the result can pass it to setShortQty. I also avoid a get prefix, because a mapper that works from bean getters would otherwise probably pick the result up as an extra property.

For parsing I use BigDecimal and not int or double. Nothing here promises whole quantities, and decimal text should subtract exactly: "0.3" less "0.1" gives "0.2", where double arithmetic gives 0.19999999999999998. With partQty "10" and phyQty "7", a caller today gets only those two strings and whatever shortQty was set to, possibly null; the new method gives "3", and getShortQty still returns what it did before. With partQty "10" and phyQty null or "", the method gives null, meaning the shortage is not known. Returning "0" there would wrongly claim that an uncounted part is all present.

A count above the recorded quantity is the other case to settle. "5" recorded against "8" counted gives "-3". I keep the sign instead of clamping to zero, since the surplus is information the caller may want, and I say so in the method's comment. Surrounding spaces are trimmed before parsing, while text such as "1,5" is not a number to BigDecimal and so yields null. The result keeps the scale of its inputs, so "5.0" less "3" reads "2.0".

Both existing comments need mending, because the header's claim about arithmetic and the field comment's claim about computing stop being wholly true. A test should pin down the plain difference, the negative result, null for a missing, empty or non-numeric value on either side, and above all that calling the method leaves getShortQty unchanged.

@@ -4,9 +4,13 @@
  * constructor fills the part, quantity, type, company, technician, description, price and flag
  * fields. It leaves partCategory, individualRemark, action, reason, shortQty, phyQty and amount
  * for their setters. Because nothing is numeric, any arithmetic on quantities or prices needs
- * parsing by the caller, and a null or non-numeric value fails there rather than here.
+ * parsing by the caller, and a null or non-numeric value fails there rather than here. The one
+ * exception is calculateShortQty, which parses partQty and phyQty itself and gives null when
+ * either cannot be read as a number.
  */
 package com.quariren.crm.dto;
+
+import java.math.BigDecimal;
 
 public class InventoryTable {
     private String inventoryType;
@@ -27,8 +31,9 @@
     private String reason;
     private String partQty;
     /**
-     * shortQty, phyQty and amount are plain stored strings. Nothing here computes them from
-     * partQty or the prices, so each holds exactly what its setter was given.
+     * shortQty, phyQty and amount are plain stored strings. Nothing here fills them from
+     * partQty or the prices, so each holds exactly what its setter was given. The result of
+     * calculateShortQty is only returned, never stored in shortQty.
      */
     private String shortQty;
     private String phyQty;
@@ -66,6 +71,31 @@
 
     public void setShortQty(String shortQty) {
         this.shortQty = shortQty;
+    }
+
+    /**
+     * Gives partQty minus phyQty as text and leaves the stored shortQty alone. The result is
+     * negative when more was counted than recorded, and null when either quantity is missing
+     * or not a number.
+     */
+    public String calculateShortQty() {
+        BigDecimal recorded = parseQty(partQty);
+        BigDecimal counted = parseQty(phyQty);
+        if (recorded == null || counted == null) {
+            return null;
+        }
+        return recorded.subtract(counted).toPlainString();
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReason() {
